The second-hand detail page adds a new emoji watcher to the description every time it binds a listing. It binds once from the passed listing and again when the detail reply arrives, so after the reply two watchers scan the same text and stack duplicate emoji spans on each ":name:" code.

The watcher should be registered exactly once, however often the page is re-bound. The avatar and name should share one click handler instead of two copies, and the own-listing button visibility should be simpler. Nothing users see or click should change.

The activity fills the page twice. onCreate calls bindData with the listing passed under "tweet". When the detail request succeeds, parseJson replaces this.data with the server copy and calls bindData again. That is a sound design, and the class comment and the parseJson comment both describe it. The problem is that bindData also calls productDescribe.addTextChangedListener with a new SimpleTextWatcher on every call. The comment above it even says it is added before setText so that the text set below passes through it. That is true the first time. On the second bind, though, the TextView already holds the watcher from the first call, and it gains another.

Both watchers therefore run on the second setText. Take a description "a:ok:b" where "ok" has a drawable. The setText fires onTextChanged with start 0 and count 6, which is larger than 2, so the scanning branch runs. It finds colons at 1 and 4 and sets an EmojiconSpan from 1 to 5 on productDescribe.getText(). Under the present lines, after the reply both watchers take that branch with the same start and count, so the range 1 to 5 ends up covered by two EmojiconSpans. setText replaces the buffer, so the spans from the first bind are gone, but two watchers now produce two spans per code. Any further bind would add a third watcher and a third span. The duplicate spans draw the same image on top of each other, and every rebind scans the text once more than the last.

The cause is where the watcher is installed, not anything inside it. The scanning logic itself, including the single-emoji replace branch, the handling of "::" and the reuse of an unknown name's closing colon, is fine and should stay exactly as it is. So I leave the body of the watcher untouched. I only change the point at which it is registered. I split bindData so that everything after the watcher stays in bindData: the description setText, the price and the image area. Those statements move up to directly after productName.setText.

The addTextChangedListener call itself becomes the body of its own private method, watchEmoji, declared right after bindData. onCreate calls watchEmoji once, immediately after productDescribe is looked up. That is well before the bindData call at the end of onCreate, so the first setText still passes through the watcher. The reply's bindData then finds exactly one watcher.

I also considered a simpler fix: keep the call inside bindData and only register the watcher if it has not been registered yet. That would add state and a branch purely to undo a structural mistake. Registering in onCreate, where every other listener in this class is wired, matches the rest of onCreate and removes the need for any flag.

I also considered holding the watcher in a field and calling removeTextChangedListener before re-adding it. That still re-creates work on every bind for no benefit. Splitting the method keeps the watcher's lines byte-for-byte as they are, with the same indentation, because both bindData and the new method indent their statements the same way.

The comment above the old registration has to change, since it claims the watcher is added right before setText in the same method. In its place, above setText, I note that the watcher is installed once in onCreate before the first bind, so the text set there passes through it on every bind. The new method gets a short javadoc saying onCreate calls it once, before the first bindData, so that a later bind reuses the same watcher. The class comment still holds: onCreate looks up the views and wires the clicks, and bindData copies the listing in. The parseJson comment saying only the bound views change also stays true.

The second duplication is in onCreate. The icon and the name each get their own anonymous View.OnClickListener with identical bodies. Each builds an Intent for UserDetailActivity with "userId" taken from data.getCuser().getUserId() and starts it. I replace both with a single listener field, onClickSeller, declared with the other view fields. The two setOnClickListener calls then pass that field.

It is a field initializer, like onclickImage, so it is already set when onCreate runs. Its body reads the field data at click time, exactly as the two anonymous classes did, so after a reply it still opens the page of the server copy's seller. The extra name and value are unchanged.

The third simplification is the isMe branch. It calls setVisibility on both buttons with GONE in one arm and VISIBLE in the other. A single int holding isMe ? View.GONE : View.VISIBLE, applied to both buttons, says the same thing in three lines. For a viewer who is the seller, isMe is true and both buttons get GONE, as today. For anyone else they get VISIBLE. The comment that this choice is made only here, from the passed object, still holds, because the line sits in the same place and isMe is still computed once in onCreate.

Some things deliberately stay as they are. The chat button's listener reads data.getCuser() three times. I leave it, because naming a local would need the seller's type, which nothing in this class names. The image branch in bindData also keeps its if/else, since folding it into conditional expressions around new ArrayList<>() would lean on type inference for no real gain. Both stay in their present form, the image branch within bindData's moved tail and the chat listener in onCreate.

On ordering: onCreate still sends the network request before any view is looked up, and the detail reply arrives asynchronously on a later callback. So by the time parseJson calls bindData, the onCreate sequence has finished, the watcher is installed, and productDescribe is non-null. This is the same ordering assumption the present code already makes for every other view bindData touches. watchEmoji only needs productDescribe, which is assigned on the line just before the call.

On edge cases: a description of one or two characters that is a single emoji goes through the replace branch. That branch rewrites the text to ":name:" and re-fires the watcher. Under the present lines, after the reply, the second watcher then receives the original start and count against text that has already been rewritten. With a single watcher, only the intended replace and span happen. A null or empty description behaves as before, since the watcher is unchanged and setText is still called with data.getContent(). Clicks, the report and chat intents, the share menu and the price format "￥25元" for a price of 25 are untouched.

A test should bind the page twice with the same listing whose description contains one known code, such as "a:ok:b". It should then count the EmojiconSpan objects on the description text over the range 1 to 5. Today the count after the second bind is two; afterwards it must be one, and it must stay one after a third bind. A second case should click the avatar and the name and check that both start UserDetailActivity with the current seller's "userId". A third should check that both buttons are GONE when the viewer is the seller and VISIBLE otherwise.

@@ -84,6 +84,19 @@
     private RecyclingImageView icon;
     private TextView name;
 
+    /**
+     * Opens the seller's user page; shared by the avatar and the name, and reads data at click
+     * time, so after a reply it uses the server copy.
+     */
+    private View.OnClickListener onClickSeller = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(SecondHandDetailActivity.this, UserDetailActivity.class);
+            intent.putExtra("userId", data.getCuser().getUserId());
+            startActivity(intent);
+        }
+    };
+
     //二手系统详情页
     private int mPxImageWidth;
     @Override
@@ -111,28 +124,15 @@
         contentArea = new ContentArea(secondHandItem, onclickImage, getImageLoad(), mPxImageWidth);
 
         icon= (RecyclingImageView) findViewById(R.id.icon);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SecondHandDetailActivity.this, UserDetailActivity.class);
-                intent.putExtra("userId", data.getCuser().getUserId());
-                startActivity(intent);
-            }
-        });
+        icon.setOnClickListener(onClickSeller);
         name= (TextView) findViewById(R.id.name);
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SecondHandDetailActivity.this, UserDetailActivity.class);
-                intent.putExtra("userId", data.getCuser().getUserId());
-                startActivity(intent);
-            }
-        });
+        name.setOnClickListener(onClickSeller);
         time= (TextView) findViewById(R.id.time);
 
         productName= (TextView) findViewById(R.id.product_name);
         llName= (LinearLayout) findViewById(R.id.ll_name);
         productDescribe= (TextView) findViewById(R.id.product_describe);
+        watchEmoji();
         llDescribe= (LinearLayout) findViewById(R.id.ll_describe);
 
         address= (TextView) findViewById(R.id.address);
@@ -170,13 +170,9 @@
 
         // Contact and report are hidden on one's own listing; this choice is made only here, from
         // the passed object.
-        if(isMe){
-            btnConnection.setVisibility(View.GONE);
-            btnReport.setVisibility(View.GONE);
-        }else{
-            btnConnection.setVisibility(View.VISIBLE);
-            btnReport.setVisibility(View.VISIBLE);
-        }
+        int sellerButtons = isMe ? View.GONE : View.VISIBLE;
+        btnConnection.setVisibility(sellerButtons);
+        btnReport.setVisibility(sellerButtons);
         imageSingle= (MinSizeImageView) findViewById(R.id.imageSingle);
         bindData();
     }
@@ -199,8 +195,27 @@
             address.setText(data.getPoiTitle());
         }
         productName.setText(data.getHandName());
-        // The watcher turns emoji into image spans; it is added before setText, so the text set
-        // below passes through it too.
+        // The emoji watcher is installed once in onCreate before the first bind, so the text set
+        // here passes through it on every bind.
+        productDescribe.setText(data.getContent());
+        // E.g. a price of 25 shows "￥25元".
+        price.setText("￥"+data.getPrice()+"元");
+        // With no picture list the single image view is hidden and the area is cleared with an
+        // empty list.
+        if (data.getLargePictures() != null) {
+            imageSingle.setVisibility(View.VISIBLE);
+            contentArea.setImage(data.getLargePictures());
+        } else {
+            imageSingle.setVisibility(View.GONE);
+            contentArea.setImage(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Adds the watcher that turns emoji in the description into image spans. onCreate calls this
+     * once, before the first bindData, so a later bind after the reply reuses the same watcher.
+     */
+    private void watchEmoji() {
         productDescribe.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -267,18 +282,6 @@
             }
 
         });
-        productDescribe.setText(data.getContent());
-        // E.g. a price of 25 shows "￥25元".
-        price.setText("￥"+data.getPrice()+"元");
-        // With no picture list the single image view is hidden and the area is cleared with an
-        // empty list.
-        if (data.getLargePictures() != null) {
-            imageSingle.setVisibility(View.VISIBLE);
-            contentArea.setImage(data.getLargePictures());
-        } else {
-            imageSingle.setVisibility(View.GONE);
-            contentArea.setImage(new ArrayList<>());
-        }
 
 
     }
